Every service action expects its own entries in the action Bundle, such as a device list, update rules or config metadata of a particular type. Nothing states or checks this. A Bundle with a missing or wrongly typed entry fails inside createIntent with a bare NullPointerException, ClassCastException or ArrayStoreException, or it quietly starts a service with a null extra. Each action should declare what it needs. Callers should be able to ask whether a Bundle is complete before starting anything. An incomplete Bundle should be refused with a message that names the action and the offending key.

Today every constant overrides the public abstract createIntent, and all but CONFIGURE_OUT_INTERFACE pull their extras out of the Bundle by string literal. Four constants copy the same two lines. They read "ArgDiscoveredDevices" with getParcelableArray and retype it with Arrays.copyOf into DeviceInfo[]. The three upload actions also cast a single parcelable to the type their service wants. The header comment tells the reader that the Bundle "must hold the keys the chosen constant expects". That is the whole contract. It lives only in prose, and nothing in code either enforces it or lets a caller ask about it.

This leads to several different failures, and each is easy to misread. A Bundle without "ArgDiscoveredDevices" gives a null array, and data.length throws NullPointerException. A foreign element in that array throws ArrayStoreException from Arrays.copyOf. UPLOAD_IND_CONFIG and UPLOAD_MR_CONFIG read the same "ExtraConfigMeta" key but cast it to NamedTimestamp and ReaderConfigEntry respectively, so a Bundle built for one and handed to the other throws ClassCastException. UPDATE_FIRMWARE and CONFIGURE_OUT_INTERFACE are the worst case: with the key missing they store a null extra and start the service anyway. PerformActionViewModel passes its arguments straight into createIntent, so whichever of these happens surfaces there, with a stack trace that says nothing about which action was being prepared.

What I want is for each constant to say, as data, what it needs. That means whether it needs the device list, and which single parcelable key it needs with which type. The enum itself then does one check before any constant builds its Intent. The shape the code already suggests is a template method. createIntent keeps its public signature and becomes concrete. It validates the Bundle and then calls a new protected abstract buildIntent, which each constant overrides in place of createIntent. PerformActionViewModel keeps calling createIntent(getApplication(), mArguments) unchanged, so no caller has to be touched.

Another option would be to leave createIntent abstract and have each constant validate its own extras inline. That would copy the device-list check four more times on top of the copying that already exists, and it would keep the contract scattered across six bodies. Putting the requirements into constructor arguments keeps them next to the title and label resources. There a reader sees at a glance that RESET_MR_CONFIG takes devices and nothing else, while CONFIGURE_OUT_INTERFACE takes no devices and one DeviceConfigMap.

The constructor gains three parameters: a boolean for the device list, the data key, and the expected class. The reset actions pass null for both of the last two. I type the class as Class<?> rather than bounding it to Parcelable. The check only needs isInstance and getSimpleName, and the wider type makes no assumption about the metadata classes beyond what the current casts already rely on.

The keys are duplicated literals today: "ArgDiscoveredDevices" appears four times and "ExtraConfigMeta" four times. I gather them into a small private nested holder. It cannot be plain static fields of the enum, because the constant declarations run first and passing those fields as constructor arguments would be an illegal forward reference. A qualified reference into a nested class avoids that. CONFIGURE_OUT_INTERFACE keeps using UploadOutConfigService.EXTRA_UPDATE_RULES, both for its requirement and inside buildIntent. The string values themselves do not change, because the services read these exact extra names.

The check itself lives in one private method that returns a short description of the first problem it finds, or null when the Bundle is fine. It reports a null Bundle, then a missing device array, then any element that is not a DeviceInfo. After that it reports a missing data entry, or one of the wrong class. For the data entry I read the raw value with Bundle.get rather than getParcelable. getParcelable swallows a type mismatch and returns null, and I want the message to name what is actually stored. createIntent turns a problem into an IllegalArgumentException that carries name(), the text "cannot start:" and the description. A new public hasRequiredData exposes the same check as a boolean, so a screen can disable its start button instead of catching an exception.

The device retyping moves into a private static helper. It has to be static because the constant bodies are anonymous subclasses and do not inherit private instance methods of the enum. It keeps the Arrays.copyOf call, because the Parcelable[] coming back from the Bundle still cannot be cast to DeviceInfo[]. After validation, though, the copy can no longer hit a null array or a foreign element. The comments that describe the NullPointerException and ArrayStoreException paths therefore become false and have to be rewritten. The same goes for the firmware comment about storing a null extra and the header sentence about the Bundle having to hold the right keys.

Here are two examples. Take UPLOAD_MR_CONFIG with a Bundle holding a valid device array and a NamedTimestamp under "ExtraConfigMeta". Today the cast to ReaderConfigEntry throws ClassCastException partway through building the Intent. With the check in place, createIntent throws IllegalArgumentException with the message "UPLOAD_MR_CONFIG cannot start: ExtraConfigMeta holds a NamedTimestamp, not a ReaderConfigEntry.", and hasRequiredData returns false for that Bundle. The second example is RESET_IND_CONFIG with an empty Bundle. Today that throws NullPointerException at data.length. It will throw "RESET_IND_CONFIG cannot start: missing ArgDiscoveredDevices."

Some cases need a deliberate decision. An empty device array passes, as it does today, because no element fails the instanceof test and Arrays.copyOf yields an empty DeviceInfo[]. Whether an empty list is meaningful is the service's business. A null element inside the array used to copy through silently. Now it is reported, because instanceof is false for null. A device list holding null is not something any caller should rightly pass, so I accept that difference. A missing update-rules or config-map entry for UPDATE_FIRMWARE or CONFIGURE_OUT_INTERFACE now fails before the service starts, instead of producing an Intent with a null extra. That is the point of the task, and the task states it.

For callers, the visible differences are all about failures. Bundles that carry what the action needs produce the same Intent as before: same service class, same extra names, same values. Only the kind of exception changes for malformed input, and UPDATE_FIRMWARE and CONFIGURE_OUT_INTERFACE now refuse a missing entry instead of starting with a null extra. fromOrdinal, the constant order, getTitle and getActionLabel are untouched. So the ordinals stored by ResetIndConfigDialog and read back by PerformActionFragment and PerformActionViewModel still select the same actions. The fromOrdinal comment about six constants stays true.

The new code needs an import of android.os.Parcelable for the array and loop types. Arrays stays in use in the helper and Objects in the resource getters, so those imports stay.

A test should build a complete Bundle for each of the six constants and assert that createIntent targets the same service class with the same extra keys as before, and that hasRequiredData is true. It should then pin the failures: a missing device array for each of the four device actions, and a non-DeviceInfo element. It should cover the crossed metadata types between the indicator and reader uploads, and missing rules for firmware and out-interface. Each should expect IllegalArgumentException, with a message starting with the constant's name and naming the key, and hasRequiredData should be false. One more case should check that an empty device array is still accepted.

@@ -1,15 +1,19 @@
 /*
  * Lists the device tasks the app can start, each with a title and an action label resource, and
  * turns a Bundle of action data into an Intent for the service that runs that task. Each constant
- * copies only the extras its service reads, under that service's keys, so the Bundle given to
- * createIntent must hold the keys the chosen constant expects. fromOrdinal maps a stored ordinal
- * back to a constant, so reordering the constants changes which action a stored number selects.
+ * copies only the extras its service reads, under that service's keys. Each constant also declares
+ * which entries it needs in the Bundle; hasRequiredData lets a caller check a Bundle before
+ * starting anything, and createIntent rejects an incomplete or mistyped Bundle with an
+ * IllegalArgumentException naming the action and the offending key. fromOrdinal maps a stored
+ * ordinal back to a constant, so reordering the constants changes which action a stored number
+ * selects.
  */
 package com.mellelor.configapp.serviceactions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dralevel.android.mrframework.DeviceInfo;
 import com.mellelor.configapp.R;
@@ -29,76 +33,71 @@
 
 public enum ServiceAction {
 
-  UPDATE_FIRMWARE(R.string.title_update_firmware, R.string.action_update_firmware) {
-    @Override
-    public Intent createIntent(Context context, Bundle actionData) {
+  UPDATE_FIRMWARE(R.string.title_update_firmware, R.string.action_update_firmware,
+      false, Keys.UPDATE_RULES, FirmwareUpdateRules.class) {
+    @Override
+    protected Intent buildIntent(Context context, Bundle actionData) {
       Intent i = new Intent(context, UploadFirmwareService.class);
-      // The update rules are copied across under the same key; if the key is missing, a null extra
-      // is stored.
-      i.putExtra("ExtraUpdateRules",
-          (FirmwareUpdateRules) actionData.getParcelable("ExtraUpdateRules"));
-      return i;
-    }
-  },
-
-  UPLOAD_IND_CONFIG(R.string.title_update_ind_config, R.string.action_update_ind_config) {
-    @Override
-    public Intent createIntent(Context context, Bundle actionData) {
-      // getParcelableArray returns a Parcelable array that cannot be cast to DeviceInfo[], so
-      // Arrays.copyOf builds a typed copy; a missing key leaves data null and data.length throws
-      // NullPointerException, and an element that is not a DeviceInfo throws ArrayStoreException.
-      Object[] data = actionData.getParcelableArray("ArgDiscoveredDevices");
-      DeviceInfo[] devices = Arrays.copyOf(data, data.length, DeviceInfo[].class);
+      // The update rules are copied across under the same key; createIntent has already checked
+      // that they are present and of the right type.
+      i.putExtra(Keys.UPDATE_RULES,
+          (FirmwareUpdateRules) actionData.getParcelable(Keys.UPDATE_RULES));
+      return i;
+    }
+  },
+
+  UPLOAD_IND_CONFIG(R.string.title_update_ind_config, R.string.action_update_ind_config,
+      true, Keys.CONFIG_META, NamedTimestamp.class) {
+    @Override
+    protected Intent buildIntent(Context context, Bundle actionData) {
       Intent i = new Intent(context, UploadIndConfigService.class);
-      i.putExtra("ExtraDevices", devices);
-      // The metadata is cast to NamedTimestamp here, while UPLOAD_MR_CONFIG casts the same key to
-      // ReaderConfigEntry, so the Bundle must carry the type that matches the chosen action.
-      i.putExtra("ExtraConfigMeta",
-          (NamedTimestamp) actionData.getParcelable("ExtraConfigMeta"));
-      return i;
-    }
-  },
-
-  RESET_IND_CONFIG(R.string.title_reset_ind_config, R.string.action_reset_ind_config) {
-    @Override
-    public Intent createIntent(Context context, Bundle actionData) {
+      i.putExtra(Keys.DEVICES, readDevices(actionData));
+      // The metadata must be a NamedTimestamp here, while UPLOAD_MR_CONFIG expects a
+      // ReaderConfigEntry under the same key; createIntent rejects a Bundle carrying the wrong one.
+      i.putExtra(Keys.CONFIG_META,
+          (NamedTimestamp) actionData.getParcelable(Keys.CONFIG_META));
+      return i;
+    }
+  },
+
+  RESET_IND_CONFIG(R.string.title_reset_ind_config, R.string.action_reset_ind_config,
+      true, null, null) {
+    @Override
+    protected Intent buildIntent(Context context, Bundle actionData) {
       // The reset actions carry only the device list, with no config metadata.
-      Object[] data = actionData.getParcelableArray("ArgDiscoveredDevices");
-      DeviceInfo[] devices = Arrays.copyOf(data, data.length, DeviceInfo[].class);
       Intent i = new Intent(context, ResetIndConfigService.class);
-      i.putExtra("ExtraDevices", devices);
-      return i;
-    }
-  },
-
-  UPLOAD_MR_CONFIG(R.string.title_update_mr_config, R.string.action_update_mr_config) {
-    @Override
-    public Intent createIntent(Context context, Bundle actionData) {
-      Object[] data = actionData.getParcelableArray("ArgDiscoveredDevices");
-      DeviceInfo[] devices = Arrays.copyOf(data, data.length, DeviceInfo[].class);
+      i.putExtra(Keys.DEVICES, readDevices(actionData));
+      return i;
+    }
+  },
+
+  UPLOAD_MR_CONFIG(R.string.title_update_mr_config, R.string.action_update_mr_config,
+      true, Keys.CONFIG_META, ReaderConfigEntry.class) {
+    @Override
+    protected Intent buildIntent(Context context, Bundle actionData) {
       Intent i = new Intent(context, UploadMrConfigService.class);
-      i.putExtra("ExtraDevices", devices);
-      i.putExtra("ExtraConfigMeta",
-          (ReaderConfigEntry) actionData.getParcelable("ExtraConfigMeta"));
-      return i;
-    }
-  },
-
-  RESET_MR_CONFIG(R.string.title_reset_mr_config, R.string.action_reset_mr_config) {
-    @Override
-    public Intent createIntent(Context context, Bundle actionData) {
-      Object[] data = actionData.getParcelableArray("ArgDiscoveredDevices");
-      DeviceInfo[] devices = Arrays.copyOf(data, data.length, DeviceInfo[].class);
+      i.putExtra(Keys.DEVICES, readDevices(actionData));
+      i.putExtra(Keys.CONFIG_META,
+          (ReaderConfigEntry) actionData.getParcelable(Keys.CONFIG_META));
+      return i;
+    }
+  },
+
+  RESET_MR_CONFIG(R.string.title_reset_mr_config, R.string.action_reset_mr_config,
+      true, null, null) {
+    @Override
+    protected Intent buildIntent(Context context, Bundle actionData) {
       Intent i = new Intent(context, ResetMrConfigService.class);
-      i.putExtra("ExtraDevices", devices);
+      i.putExtra(Keys.DEVICES, readDevices(actionData));
       return i;
     }
   },
 
   CONFIGURE_OUT_INTERFACE(R.string.configure_out_interface_process,
-      R.string.configure_out_interface_action) {
-    @Override
-    public Intent createIntent(Context context, Bundle actionData) {
+      R.string.configure_out_interface_action,
+      false, UploadOutConfigService.EXTRA_UPDATE_RULES, DeviceConfigMap.class) {
+    @Override
+    protected Intent buildIntent(Context context, Bundle actionData) {
       // This action reads no device list; the rules object is read and written under the service's
       // own constant key.
       DeviceConfigMap configMap = actionData
@@ -111,13 +110,77 @@
 
   private final int titleRes;
   private final int actionRes;
-
-  ServiceAction(int titleRes, int actionRes) {
+  private final boolean needsDevices;
+  private final String dataKey;
+  private final Class<?> dataType;
+
+  ServiceAction(int titleRes, int actionRes, boolean needsDevices, String dataKey,
+      Class<?> dataType) {
     this.titleRes = titleRes;
     this.actionRes = actionRes;
-  }
-
-  public abstract Intent createIntent(Context context, Bundle actionData);
+    this.needsDevices = needsDevices;
+    this.dataKey = dataKey;
+    this.dataType = dataType;
+  }
+
+  public Intent createIntent(Context context, Bundle actionData) {
+    String problem = describeProblem(actionData);
+    if (problem != null) {
+      throw new IllegalArgumentException(name() + " cannot start: " + problem + ".");
+    }
+    return buildIntent(context, actionData);
+  }
+
+  public boolean hasRequiredData(Bundle actionData) {
+    return describeProblem(actionData) == null;
+  }
+
+  protected abstract Intent buildIntent(Context context, Bundle actionData);
+
+  private String describeProblem(Bundle actionData) {
+    if (actionData == null) {
+      return "no action data";
+    }
+    if (needsDevices) {
+      Parcelable[] devices = actionData.getParcelableArray(Keys.DISCOVERED_DEVICES);
+      if (devices == null) {
+        return "missing " + Keys.DISCOVERED_DEVICES;
+      }
+      for (Parcelable device : devices) {
+        if (!(device instanceof DeviceInfo)) {
+          return Keys.DISCOVERED_DEVICES + " holds an element that is not a DeviceInfo";
+        }
+      }
+    }
+    if (dataKey != null) {
+      Object data = actionData.get(dataKey);
+      if (data == null) {
+        return "missing " + dataKey;
+      }
+      if (!dataType.isInstance(data)) {
+        return dataKey + " holds a " + data.getClass().getSimpleName() + ", not a "
+            + dataType.getSimpleName();
+      }
+    }
+    return null;
+  }
+
+  private static DeviceInfo[] readDevices(Bundle actionData) {
+    // getParcelableArray returns a Parcelable array that cannot be cast to DeviceInfo[], so
+    // Arrays.copyOf builds a typed copy of the elements createIntent has already checked.
+    Parcelable[] data = actionData.getParcelableArray(Keys.DISCOVERED_DEVICES);
+    return Arrays.copyOf(data, data.length, DeviceInfo[].class);
+  }
+
+  private static final class Keys {
+    static final String DISCOVERED_DEVICES = "ArgDiscoveredDevices";
+    static final String DEVICES = "ExtraDevices";
+    static final String CONFIG_META = "ExtraConfigMeta";
+    static final String UPDATE_RULES = "ExtraUpdateRules";
+
+    private Keys() {
+    }
+  }
 
   public static ServiceAction fromOrdinal(int ordinal) {
     // A linear scan over the six constants; for example ordinal 2 returns RESET_IND_CONFIG, and
